Each time the coordinate share panel opens it starts from the same choice: the plain share type with the public channel ticked and an empty name field. A player who shares several tiles in a row with the league, or to one teammate in private, has to re-tick the same boxes every time. For private shares they also have to type the same name again. The panel should open with the channel, message type and private name of the last share that actually went out. Until anything has been shared, it should start as it does now.

Today the constructor fixes the starting state in three lines. It builds shareTarget as "#x,y$0", ticks onlyCheck and publicChannel, and leaves shareMode at its field default of 0. None of this depends on what the player did last time. The only caller builds a new panel for each share from the selected tile's coordinates, so every panel starts from scratch. Nothing in the panel carries a choice from one share to the next.

The wanted behaviour is a memory of the last successful share. That memory has to outlive the panel instance, and the caller gives the panel only x and y. So the memory belongs in static fields of the panel itself. Changing the constructor signature or asking the caller to keep state would touch code outside this job for no gain. Three static fields are enough: lastShareMode, lastShareType and lastShareName. They last for the running process only. Writing them to preferences would be a stored setting, and nothing here asks for that.

The message type is the awkward part. The panel never keeps the type as a number. Each type listener writes its own "$0", "$1" or "$2" suffix straight into shareTarget. Parsing the suffix back out of shareTarget would be fragile. I would rather have each type listener also record a private byte shareType next to the shareTarget line it already writes. That is three one-line insertions, one per listener. The value then sits beside shareMode, which the channel listeners already maintain the same way.

For the opening state I read lastShareMode and lastShareType into shareMode and shareType. The starting shareTarget becomes "#" + x + "," + y + "$" + this.shareType. Concatenating a byte prints its decimal value, so a type of 0 still gives exactly "#12,34$0" for x 12 and y 34, as now. After an attack share it gives "#12,34$1". The boxes are then set before any listener is attached, as the existing comment notes for the current defaults. That means no handler runs and the fields keep the values just copied in.

I set all six boxes explicitly, each to whether its index matches: onlyCheck to shareType == 0, attackCheck to shareType == 1, and so on for the channels. I do not just tick the chosen box and leave the others alone. The current code only ever ticks onlyCheck and publicChannel at start. The layout may well leave every box unticked by default, but I cannot rely on that. Setting each box to true or false guarantees exactly one ticked box per group. That is also the state in which the confirm button is meant to be usable.

The name field is filled only when the remembered channel is private. The text watcher is attached after this point. So setText does not trigger its switch to the private channel, which is already ticked in that case anyway. If the last share went to the public or league channel, the field stays empty. A name shown next to a ticked public box would only suggest that it will be used when it will not.

The next question is when to record. Recording on every confirm click would be wrong. An empty name in private mode stops with the S10489 toast and leaves the alert open, so nothing went out. The memory should change only where the panel treats the share as done, which is where it hides the alert and shows the nv01s790 toast. There are three such places. Two are the channel cases 0 and 1, right after ChatSendHandler.send(). The third is the 6007 branch of the request callback.

A private helper rememberShare(String name) copies shareMode and shareType into the statics and stores the given name. The channel cases pass null. A private share passes the name that was resolved. For the 6007 branch to see that name from the anonymous RequestCallback, the local name in case 2 becomes final. It is never reassigned, so that changes nothing else.

Passing null for channel shares means a public or league share clears the remembered name. That fits the opening rule, which only shows the name for a private channel. Keeping a stale name that can never be shown would be pointless. It could also surface later next to a channel it was never used with.

In the 6007 branch, the callback reads shareMode and shareType at the time the reply arrives, not at click time. showLoading is called first on click and probably blocks input to the panel while the requests run. In practice the values are the ones chosen when confirm was pressed. If the 6002 lookup never leads to a 6007 reply, nothing is remembered. That is right, because the share did not complete.

Some comments become false and need mending. The doc for shareMode says its default of 0 matches the public box ticked at start. It now starts as the last channel shared to, or 0 before any share. The doc for shareTarget gives "#12,34$0" as the default. That holds only for the first panel and after a plain share now. The comment over the initial setChecked calls has to mention shareType and the explicit ticking of every box. Neither public field changes name or type, and nothing outside the panel needs to change. The sent text keeps the "#x,y$n" form, so no protocol is affected.

Two examples show the difference. Say the player first shares tile 12,34 as an attack to the league and then opens the panel on tile 5,6. Under the present lines the second panel holds "#5,6$0" and shareMode 0, with onlyCheck and publicChannel ticked. Under the new lines it holds "#5,6$1" and shareMode 1, with attackCheck and leagueChannel ticked. Now say the player shares a defense in private to the name "scout" and the 6007 reply arrives. The next panel opens with privateChannel and defenseCheck ticked, "scout" in the name field, shareMode 2 and the suffix "$2". Today it would open on public with an empty field.

A test should pin these cases down. In a fresh process the panel opens exactly as before: "#x,y$0", public, empty name. After a league attack share the next panel matches the first example. After a completed private share the name and channel come back. A private confirm with an empty name leaves the memory untouched. A public share made after a private one opens the next panel on public with an empty name field. Toggling boxes and then closing the panel without confirming must not change what the next panel shows.

@@ -33,15 +33,30 @@
 
 public class ShareCoordinatePanel extends AlertContent {
 	/**
-	 * Holds the channel choice as set by the channel listeners: 0 public, 1 league, 2 private. Its
-	 * default of 0 matches the public box ticked at start.
+	 * Holds the channel choice as set by the channel listeners: 0 public, 1 league, 2 private. It
+	 * starts as the channel of the last share that went out, or 0 for public when nothing has been
+	 * shared yet, matching the channel box ticked at start.
 	 */
 	public byte shareMode;
 	/**
 	 * Holds the message text in the form "#x,y$n", where n is 0 for the plain share, 1 for attack
-	 * and 2 for defense. For x 12 and y 34 the default is "#12,34$0".
+	 * and 2 for defense. For x 12 and y 34 the first panel opens with "#12,34$0"; later panels
+	 * start with the type of the last share that went out.
 	 */
 	public String shareTarget;
+	/**
+	 * Holds the message type as set by the type listeners, the n of shareTarget: 0 plain share,
+	 * 1 attack, 2 defense.
+	 */
+	private byte shareType;
+	/**
+	 * The channel, message type and private name of the last share that went out. A new panel
+	 * opens with them ticked, so repeated shares to the same place need no new choice. They last
+	 * while the process runs and are not saved.
+	 */
+	private static byte lastShareMode;
+	private static byte lastShareType;
+	private static String lastShareName;
 
 	public ShareCoordinatePanel(final int x, final int y) {
 		this.layoutMode = 3;
@@ -57,11 +72,23 @@
 		final CheckBox leagueChannel = (CheckBox)this.contentView.findViewById(R.id.channel_league);
 		final EditText nameInput = (EditText)this.contentView.findViewById(R.id.private_name);
 		final Button confirmButton = (Button)this.contentView.findViewById(R.id.share_confirm);
-		this.shareTarget = "#" + x + "," + y + "$0";
+		this.shareMode = lastShareMode;
+		this.shareType = lastShareType;
+		this.shareTarget = "#" + x + "," + y + "$" + this.shareType;
 		// These defaults are set before any listener is attached, so no handler runs and shareMode
-		// keeps its default of 0.
-		onlyCheck.setChecked(true);
-		publicChannel.setChecked(true);
+		// and shareType keep the values taken from the last share. Every box is set explicitly so
+		// that exactly one box in each group is ticked.
+		onlyCheck.setChecked(this.shareType == 0);
+		attackCheck.setChecked(this.shareType == 1);
+		defenseCheck.setChecked(this.shareType == 2);
+		publicChannel.setChecked(this.shareMode == 0);
+		leagueChannel.setChecked(this.shareMode == 1);
+		privateChannel.setChecked(this.shareMode == 2);
+		// The name is only filled in for a private share; the text watcher is not attached yet,
+		// so this does not run its channel switch.
+		if(this.shareMode == 2 && lastShareName != null) {
+			nameInput.setText(lastShareName);
+		}
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
@@ -149,6 +176,7 @@
 					attackCheck.setChecked(false);
 					defenseCheck.setChecked(false);
 					nameInput.clearFocus();
+					ShareCoordinatePanel.this.shareType = 0;
 					ShareCoordinatePanel.this.shareTarget = TextHelper.appendIntString(TextHelper.newBuilder("#").append(x).append(","), y, "$0");
 					if(publicChannel.isChecked() || privateChannel.isChecked() || leagueChannel.isChecked()) {
 						confirmButton.setEnabled(true);
@@ -166,6 +194,7 @@
 					onlyCheck.setChecked(false);
 					defenseCheck.setChecked(false);
 					nameInput.clearFocus();
+					ShareCoordinatePanel.this.shareType = 1;
 					ShareCoordinatePanel.this.shareTarget = TextHelper.appendIntString(TextHelper.newBuilder("#").append(x).append(","), y, "$1");
 					if(publicChannel.isChecked() || privateChannel.isChecked() || leagueChannel.isChecked()) {
 						confirmButton.setEnabled(true);
@@ -183,6 +212,7 @@
 					onlyCheck.setChecked(false);
 					attackCheck.setChecked(false);
 					nameInput.clearFocus();
+					ShareCoordinatePanel.this.shareType = 2;
 					ShareCoordinatePanel.this.shareTarget = TextHelper.appendIntString(TextHelper.newBuilder("#").append(x).append(","), y, "$2");
 					if(publicChannel.isChecked() || privateChannel.isChecked() || leagueChannel.isChecked()) {
 						confirmButton.setEnabled(true);
@@ -207,6 +237,7 @@
 				case 0:
 					input.mode = 0;
 					(new ChatSendHandler(input)).send();
+					ShareCoordinatePanel.this.rememberShare(null);
 					ShareCoordinatePanel.this.activity.hideLoading();
 					GameAlertManager.hide();
 					BattleHud.getInstance().toast.show(R.string.nv01s790);
@@ -214,6 +245,7 @@
 				case 1:
 					input.mode = 1;
 					(new ChatSendHandler(input)).send();
+					ShareCoordinatePanel.this.rememberShare(null);
 					ShareCoordinatePanel.this.activity.hideLoading();
 					GameAlertManager.hide();
 					BattleHud.getInstance().toast.show(R.string.nv01s790);
@@ -222,7 +254,7 @@
 					// In this mode the input is not passed to ChatSendHandler; the coordinates go
 					// out in the 6007 request instead.
 					input.mode = 2;
-					String name = nameInput.getText().toString();
+					final String name = nameInput.getText().toString();
 					if(name.length() > 0) {
 						// resolve the name first, then send the coordinates to the resolved id
 						ChannelRenamePacket nameRequest = (ChannelRenamePacket)GameSession.INSTANCE.createTask(6002);
@@ -243,6 +275,7 @@
 									break;
 								case 6007:
 									GameSession.INSTANCE.sendIdsWithFlag(false, this, 1030);
+									ShareCoordinatePanel.this.rememberShare(name);
 									ShareCoordinatePanel.this.activity.hideLoading();
 									GameAlertManager.hide();
 									BattleHud.getInstance().toast.show(R.string.nv01s790);
@@ -261,4 +294,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the channel and type of a share that went out, so the next panel opens with them. The
+	 * name is only given for a private share; a channel share passes null and clears it.
+	 */
+	private void rememberShare(String name) {
+		lastShareMode = this.shareMode;
+		lastShareType = this.shareType;
+		lastShareName = name;
+	}
 }
